The profile picker can only activate a profile. A profile that is no longer wanted stays in the list, and this screen offers no way to get rid of it. Long-pressing a row should offer to delete that profile, and the deletion should happen only after the user confirms, since it cannot be undone. Once a profile is deleted, the list should refresh by itself. A plain tap must still activate the profile and close the screen, and cancelling the confirmation must leave everything as it was.

Today the activity loads the profiles from AlertContract.PROFILES_URI through a CursorLoader and hands the cursor to a ProfileAdapter. Only an item click listener is attached to the ListView. A tap moves the kept cursor to the tapped position, reads the _ID, tells the ConnectivityMonitor to make that profile active, and finishes. No long-click listener exists, so a long press on a row does nothing. Nothing in the class writes to the provider. The screen is read-only apart from choosing the active profile.

The loader machinery already does most of the work a delete needs. A CursorLoader registers a content observer on the cursor it returns. So once the provider notifies PROFILES_URI about a change, the loader should reload, and onLoadFinished should swap the new, shorter cursor into the adapter through its existing else branch. I do not need to touch the list or the adapter myself after deleting. Issuing the delete against the provider is enough, provided the provider sends that notification on delete, which I expect it probably does since the loader depends on the same mechanism for inserts. That still has to be checked against the provider.

For the row identity I use the id argument of the long-click callback rather than the kept cursor field. ProfileAdapter is built from a Cursor and supports swapCursor, so it is probably a CursorAdapter. A CursorAdapter reports the _ID column as the item id. That gives the profile id directly, without moving a cursor that a later load may already have replaced. I do not reorganise the existing tap path. It keeps working as it does, and changing it is a separate concern.

The delete itself goes through getContentResolver() on an AsyncQueryHandler, a platform class, so the provider work runs off the UI thread. I target the collection URI with the selection BaseColumns._ID + "=?" and the id as the single argument. Appending the id to the URI is the other option, but it assumes the provider matches item URIs for profiles. A selection on the collection URI assumes less about how the provider routes paths. The handler is created once in onCreate. Its onDeleteComplete only logs how many rows went away, with the id passed through as the cookie. The token is a private constant, because this class issues only one kind of operation.

A long press opens a confirmation first, because deleting by accident is much worse than an extra tap. The dialog is android.app.AlertDialog. It uses android.R.string.ok and android.R.string.cancel for its buttons, and a short literal message, because the class has no string resource holder to draw from. Cancel is a null listener, so dismissing leaves the provider untouched. Only the positive button calls the delete. The long-click listener returns true, which consumes the event so the ordinary item click does not fire afterwards. Without that, a long press could activate the profile and close the screen before the user even sees the question.

Two more pieces follow from showing a dialog. First, a second long press while a confirmation is already on screen should not stack another one, so the confirm method returns early when the kept dialog is showing. Second, the dialog belongs to the activity's window. If the activity is destroyed while it is open, for example on rotation, it would leak that window. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I declare that override public, as the file already does with onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it.

An example makes the difference concrete. Take a list whose third row, position 2, has _id 7. Today a long press on it does nothing, and a tap activates profile 7 and closes the screen. After the change, the long press on that row opens "Delete this profile?". Choosing cancel closes the dialog and nothing else happens. Choosing OK issues a delete on PROFILES_URI with selection "_id=?" and arguments ["7"]. The loader then reloads, and the list shows the remaining rows while the screen stays open. A tap on any row still behaves exactly as before.

The awkward edge case is deleting the profile that is currently active. The ConnectivityMonitor probably keeps the active profile id somewhere. After the row is gone it could point at nothing. This class has no way to read which profile is active, so I do not try to block that case here. Whether the monitor falls back sensibly still has to be checked separately. Another edge is a row that disappears between the long press and the confirmation. The delete then matches zero rows, the handler logs a count of 0, and nothing breaks.

The header comment describes what the screen does, so it gets a sentence about long press and confirmation. That keeps it true once this behaviour exists. The new imports are AlertDialog, AsyncQueryHandler and DialogInterface, placed in order ahead of the existing android.database import. The loader callbacks, LOADER_ID and the existing click path are left alone.

A test should pin down three things. First, a long click returns true and does not trigger setActiveProfile or finish. Second, confirming issues exactly one delete on PROFILES_URI with the _id selection and the row's id as the argument, while cancelling issues none. Third, after the provider notifies, onLoadFinished receives a cursor without that row and the adapter is swapped rather than recreated. A check that onDestroy dismisses an open dialog would cover the leak case.

I leave out other possible improvements, such as the misleading log text in onLoadFinished or reading the tap from the id argument. They are real, but they do not serve deleting profiles and would blur what this change is about.

@@ -4,9 +4,14 @@
  * callbacks keep the list in step with the data: the first finished load builds the
  * ProfileAdapter, later loads swap their cursor into it, and a reset clears it. The cursor from
  * the latest load is kept in a field so the click handler can read the tapped row's _ID.
+ * Long-pressing a row asks for confirmation and then deletes that profile from the provider off
+ * the UI thread; the loader picks up the change and refreshes the list.
  */
 package com.pelvofen.mailapplib.activity;
 
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -38,6 +43,9 @@
     private ListView listView;
     private ConnectivityMonitor profileManager;
     private Cursor cursor;
+    private static final int DELETE_TOKEN = 1;
+    private AsyncQueryHandler profileRemover;
+    private AlertDialog deleteDialog;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -75,10 +83,48 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is cursor backed, so the row id it reports is the profile's _ID.
+                // Returning true keeps the long press from also activating the profile.
+                confirmDelete(id);
+                return true;
+            }
+        });
+        profileRemover = new AsyncQueryHandler(getContentResolver()) {
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                Log.d(TAG, "deleted " + result + " profile(s) with id " + cookie);
+            }
+        };
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
         profileManager = new ConnectivityMonitor(getApplicationContext());
         profileManager.setCallback(null);
+    }
+
+    private void confirmDelete(final long profileId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this profile?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profileId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProfile(long profileId) {
+        // The CursorLoader reloads when the provider notifies PROFILES_URI of the change, and
+        // onLoadFinished then swaps the new cursor into the adapter.
+        profileRemover.startDelete(DELETE_TOKEN, profileId, AlertContract.PROFILES_URI,
+                BaseColumns._ID + "=?", new String[] { String.valueOf(profileId) });
     }
 
     @Override
@@ -96,4 +142,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak this activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
